The voice settings job only understands bare language codes. A code that also carries a script or region, such as "pt-BR" or "zh-Hant-TW", is treated as one unknown language and silently dropped, so conversation mode can offer fewer transcription languages than the service supports. If every returned code is unknown, the stored list is even overwritten with an empty one.

Codes with script or region parts should resolve to the matching language, and each language should be stored only once. A response containing only unknown codes should leave the stored list untouched, while an empty response should still clear it.

The mapping in doWork hands each returned code to the one-argument Locale constructor and asks SourceLanguage.fromLocale for a match. That constructor takes a language, not a language tag, and does no parsing. Locale("pt-BR") is therefore a locale whose language is the string "pt-br" and whose country is empty. I can't confirm from here how fromLocale compares locales, but it probably looks at the language, and no language is called "pt-br". The result is then null, and mapNotNull discards it without a trace.

The second weakness follows from the first. The mapped list replaces supported_transcription_lang as a whole, whatever its size. If the service answers only with codes that the mapping can't match, the list comes out empty and an earlier, good list is overwritten. The work still counts as successful as long as the load and the update succeed, so nothing in this job would put the list back until another run brings codes it can match.

The most direct repair is to swap the constructor for Locale.forLanguageTag. That is necessary, because it separates language, script and region properly, but it is not enough on its own. If fromLocale is strict about the region or script, a correctly parsed pt-BR locale could still miss a plain Portuguese entry. I don't want the result to rest on a guess about how tolerant fromLocale is, so the worker should try the full tag first and then less specific forms of it.

For the fallback I follow the lookup scheme of RFC 4647: drop the last subtag and try again until only the language is left. lookupTags produces these forms lazily, and findSourceLanguageName takes the first one that SourceLanguage knows. The more specific form therefore wins whenever SourceLanguage distinguishes it, and the general language is only the last resort. Jumping straight to locale.language would be shorter, but it would throw away a script or region that fromLocale may care about. Building the shorter locales by hand with Locale.Builder would need an explicit order for script, region and variants, which truncating the tag gives for free.

Take a response of "en", "pt-BR" and "pt-PT". Under the present lines "en" becomes an ordinary English locale, while the other two become locales with the languages "pt-br" and "pt-pt". Assuming fromLocale matches on the language, only the English name is stored. Under the new lines "pt-BR" parses to language "pt" with country "BR", and if that locale is not matched, plain "pt" is tried next. "pt-PT" goes the same way, so the stored list holds the English and the Portuguese name, provided SourceLanguage knows both languages.

That example also shows why distinct becomes necessary. Once regional variants fall back to a common language, two codes can easily end at the same name, and the list is meant to say which languages are supported, not how many variants were reported. distinct keeps the first occurrence, so the order of the response is otherwise preserved. A response that already maps two codes to one name today stores that name twice, and it will store it once from now on. Readers of the setting probably only test for membership, so I expect this to be harmless.

As a second example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh" in that order. Today the constructor turns the whole code into the language "zh-hant-tw", which presumably matches nothing. If it is the only code in the response, the present lines write an empty list. With the new lines it resolves to whatever SourceLanguage offers for the most specific of the three forms.

The empty result needs a distinction. An empty response is a statement by the service that nothing is supported, and it must keep clearing the list as it does now. A response that contains codes, none of which the app knows, says nothing the app can use, so I return the settings unchanged from the transform. The flag onlyUnknownCodes separates the two cases by combining an empty mapped list with a response that has at least one element. When only some codes are unknown, the known ones still replace the list as a whole, because merging would keep languages that the service no longer supports.

Several odd inputs deserve care. A code written with an underscore, such as "pt_BR", is not a well-formed language tag, so I replace the underscore with a hyphen before parsing and trim surrounding whitespace. forLanguageTag does not throw on malformed input; it ignores the part it can't parse. For "und" or an empty string it yields a locale with an empty language, and I filter that out instead of asking fromLocale about it. The constructor passes such a locale on today for an empty code, where fromLocale probably returns null anyway.

I also move the mapping out of the updateData lambda. It depends only on the response and not on the current settings, so the transform is left with one decision: keep the settings or copy them with the new list. The value of the updateData call remains the value of the mapSuccessSuspend lambda, so toWorkResult receives the same kind of result as before. Unknown codes should not turn into a failure, because a retry would most likely fetch the same codes again, and I note that next to the toWorkResult call.

Nothing changes for callers. ConversationInitializer calls LoadVoiceSettingsWorker.enqueue with the app context, and the getVoiceSettingsWorkerFactory method of VoiceSettingsWorkerComponent supplies the Dependencies class; both keep their present signatures. The stored field also keeps its format, a list of SourceLanguage names, so lists that are already saved remain valid. A plain code such as "en" parses to the same locale as before and should produce the same name.

A test should run the worker with granted access and a fake stream service. It should pin down that a bare code, a code with a region and a code with script and region all resolve, that the underscore form behaves like the hyphen form, and that two variants of one language leave a single entry in first-seen order. Two further cases belong together: with a list already stored, a response of only unknown codes keeps it, and an empty response clears it. A mixed response should store exactly its known languages. All of these runs should report success.

@@ -3,9 +3,11 @@
  * conversation settings, but only when the user's feature set grants conversation-mode access. Its
  * dependencies are looked up from the app-scope component when the job runs. The job then waits
  * for the first known feature state and checks access. With access, it loads the streams, maps the
- * returned language codes to SourceLanguage names and writes them through updateData. The load
- * outcome becomes the work result, while without access the job simply succeeds. enqueue schedules
- * one run that needs a network connection.
+ * returned language codes to SourceLanguage names and writes them through updateData. Codes with
+ * script or region subtags are shortened until a SourceLanguage matches. If the response has codes
+ * but none of them matches, the stored list is kept. The load outcome becomes the work result,
+ * while without access the job simply succeeds. enqueue schedules one run that needs a network
+ * connection.
  */
 package com.norlazo.mobiletranslator.conversation.worker
 
@@ -37,6 +39,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+/**
+ * Refreshes the stored transcription languages from the voice streaming service.
+ *
+ * A language code may be bare, such as "en", or a tag with further subtags, such as "pt-BR" or
+ * "zh-Hant-TW". Each code is resolved to the most specific SourceLanguage that matches it, and
+ * several codes that resolve to the same SourceLanguage are stored as one entry.
+ */
 class LoadVoiceSettingsWorker(
     private val appContext: Context,
     params: WorkerParameters,
@@ -63,18 +72,27 @@
         ) {
             val result =
                 dependencies.voiceStreamingService.loadStreams().mapSuccessSuspend { supportedTranscriptionLanguages ->
+                    val languages =
+                        supportedTranscriptionLanguages
+                            .mapNotNull { langCode -> findSourceLanguageName(langCode) }
+                            .distinct()
+                    // An empty response says that nothing is supported and clears the list. A
+                    // response with only unknown codes says nothing usable about the languages.
+                    val onlyUnknownCodes =
+                        languages.isEmpty() && supportedTranscriptionLanguages.any()
                     dependencies.conversationSettingsProvider.updateData { settings ->
-                        val languages =
-                            supportedTranscriptionLanguages.mapNotNull { langCode ->
-                                SourceLanguage.fromLocale(Locale(langCode))?.name
-                            }
-                        // Replaces the stored list as a whole rather than merging with earlier
-                        // values.
-                        settings.copy(supported_transcription_lang = languages)
+                        if (onlyUnknownCodes) {
+                            settings
+                        } else {
+                            // Replaces the stored list as a whole rather than merging with earlier
+                            // values.
+                            settings.copy(supported_transcription_lang = languages)
+                        }
                     }
                 }
             // A failure from loading or from the settings update reaches WorkManager only through
-            // toWorkResult.
+            // toWorkResult. Unknown language codes are not a failure, because a retry would most
+            // likely bring the same codes again.
             return toWorkResult(result)
         } else {
             // Without access nothing is loaded, and success ends the work instead of leaving it to
@@ -82,6 +100,18 @@
             return Result.success()
         }
     }
+
+    /**
+     * Returns the name of the SourceLanguage that matches [langCode], or null if neither the code
+     * nor any shorter form of it is known.
+     */
+    private fun findSourceLanguageName(langCode: String): String? =
+        lookupTags(langCode)
+            .map { tag -> Locale.forLanguageTag(tag) }
+            // An undetermined or unparsable tag gives a locale without a language.
+            .filter { locale -> locale.language.isNotEmpty() }
+            .mapNotNull { locale -> SourceLanguage.fromLocale(locale)?.name }
+            .firstOrNull()
 
     class Dependencies(
         val voiceStreamingService: VoiceStreamController,
@@ -96,6 +126,20 @@
     override suspend fun getForegroundInfo(): ForegroundInfo = appContext.createForegroundInfo()
 
     companion object {
+        private const val SUBTAG_SEPARATOR = '-'
+        private const val UNDERSCORE_SEPARATOR = '_'
+
+        /**
+         * Yields [langCode] as a language tag, followed by ever shorter forms without the last
+         * subtag, as in the lookup scheme of RFC 4647: "zh-Hant-TW", "zh-Hant", "zh".
+         */
+        private fun lookupTags(langCode: String): Sequence<String> {
+            val fullTag = langCode.trim().replace(UNDERSCORE_SEPARATOR, SUBTAG_SEPARATOR)
+            return generateSequence(fullTag) { tag ->
+                tag.substringBeforeLast(SUBTAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }
+        }
+
         private fun createWorkRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<LoadVoiceSettingsWorker>()
                 .setConstraints(
